When the project combo on the wizard page shows no selection, typing a letter picks the first project starting with it, but nobody is told. The page's selection listener still believes no project is chosen, so the page can keep a stale state while the combo shows a project. The picked name is also put back when a key is released, which can undo a choice made in the meantime. A project picked by typing should reach the selection listeners exactly like one picked from the list, and later choices should stand.

The project combo is filled with names and then given a key listener that helps when it shows no text. On key press it looks for the first item starting with the typed character and selects it. On key release it writes that same name into the combo again. Neither step tells the selection listener, and that is the heart of the problem.

The cause is how SWT treats programmatic changes. Combo.select moves the selection but sends no SWT.Selection event, and setText on a read-only combo behaves the same way in that respect. The listener passed in is called once directly, with a null event, at the end of the set-up, and after that it relies on events from the combo. A type-ahead pick changes what the user sees without producing such an event from this code.

This state is reachable. If the caller asks for a project that is not among the items, indexOf gives -1, SWT ignores the select, and the combo starts out empty. Take the items "alpha" and "Web" with a requested name of "gone". The set-up call reaches the listener while nothing is selected. The user then presses w: the loop stops at index 1, selects "Web" and remembers it, and the release writes "Web" back. The combo shows a project, yet neither of these steps informs the listener.

The second weakness is the remembered name. It is set on press and only cleared on release, so everything that happens in between is at risk. If the user presses w and then a before letting go of w, the second press returns early because the combo already has text. The platform's own key handling then probably moves to "alpha" and reports it. When w comes up, "Web" is written over "alpha" silently, and listener and combo disagree.

A similar thing happens if focus leaves the combo while the key is still down. The release then goes to another control, and the remembered name stays behind. Any later key release in the combo writes it back, even after the user has chosen something else with the mouse. So the write-back is a fault in its own right and not merely a place where a notification is missing.

The smallest repair would be to fire the event in keyReleased straight after setText. That would bring the listener back in line, but it would keep the remembered name and therefore the overwriting of later choices. It would also delay the notice until a release that may never arrive at this control. I prefer to finish the whole pick on key press and hold no state between the two events.

The write-back presumably exists because the platform also acts on the character after keyPressed returns and may move on from the match. KeyEvent has a proper means for that: setting doit to false cancels the default handling of the key. I do this only when a match has been found, so a key that matches nothing goes on to the platform as it does now. With the key consumed there is nothing left to repair on release, so a KeyAdapter with just keyPressed is enough.

For the notice itself I use notifyListeners on the combo with SWT.Selection and a fresh Event, rather than calling the passed listener directly. The listener is registered on the combo for that event type, so it is reached. So is any other selection listener that a subclass may have attached to the same widget. SWT fills in the type and the widget, so a handler that inspects the event finds what it would find after a pick from the list. Passing null to the listener by hand would be legal, since it must accept that, but it would hide which control changed.

I split the work into two small private methods, one that finds the index for a character and one that selects and notifies. The search keeps its rules: the first match in item order wins, case is ignored under the English locale, and a character without a match now shows up as -1. The guard on existing text also stays, so once the combo shows a project, further typing remains the platform's business.

With the new code the first example runs like this. Pressing w finds 1, cancels the default handling, selects "Web" and sends one selection event, during which the listener can already read "Web" from the combo. Releasing w does nothing. In the overlapping case, the press of a is left to the platform, and whatever it selects is no longer overwritten when w is released. Pressing x finds -1, and the handler returns with doit untouched and no event sent.

For callers the visible difference is an extra selection notification in the type-ahead case. BaseViewWizardPage extends this page and implements Listener as well as ModifyListener, so it probably passes itself and will now refresh when a project is typed. If it also follows modify events, it may do some of that work twice, which should be harmless but is worth checking. The null call at the end of the set-up is unchanged, and I extend its comment to say that later calls carry an event.

A test needs a display and a shell with a small subclass of the page. It should start with an unknown requested name, send a key-down for w, and expect index 1, exactly one further listener call with a non-null event, and doit set to false. A second case should change the selection before the key-up and expect the newer choice to survive. A third should send x and expect no selection and no call. Since key cancelling goes through native code, I would also try it by hand on each supported platform.

@@ -1,6 +1,7 @@
 /*
  * Base wizard page that builds a required project chooser: a label marked with the required-field
- * image, then a read-only combo of project names with type-ahead selection. It also turns the
+ * image, then a read-only combo of project names with type-ahead selection. A project picked by
+ * typing is reported to the selection listeners like one picked from the list. It also turns the
  * combo text into a workspace project handle. createProjectSelection must run first, because it
  * creates the combo that getProjectNameCombo and getProjectFromCombo read.
  */
@@ -17,14 +18,15 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
@@ -67,57 +69,36 @@
 			// preselect project defined by project param
 			if (projectSelectedFirst != null) {
 				// indexOf gives -1 when the name is not among the items, and SWT ignores an
-				// out-of-range select, so the combo is then left with no selection.
+				// out-of-range select, so the combo is then left with no selection until the
+				// user picks a project from the list or by typing its first character.
 				mProjectNameCombo.select(mProjectNameCombo
 						.indexOf(projectSelectedFirst));
 			} else {
 				// preselect first item in combo
 				mProjectNameCombo.select(0);
 			}
-			mProjectNameCombo.addKeyListener(new KeyListener() {
-				
-				
-				// Holds the project matched in keyPressed so that keyReleased can write it back
-				// into the combo text.
-				String selectedItem = "";
-				
+			mProjectNameCombo.addKeyListener(new KeyAdapter() {
+
 				public void keyPressed(KeyEvent e) {
 					// while the combo shows no text, select the first project starting with the typed character
 					if (mProjectNameCombo.getText().length() > 0)
 						return;
-					
-					String key = Character.toString(e.character);
-					String[] items = mProjectNameCombo.getItems();
-					for (int i = 0; i < items.length; i++)
-					{
-						// Matching ignores case under the English locale, so typing 'w' with items
-						// "alpha" and "Web" selects index 1.
-						if (items[i].toLowerCase(Locale.ENGLISH).startsWith(key.toLowerCase(Locale.ENGLISH)))
-						{
-							mProjectNameCombo.select(i);
-							selectedItem = items[i];
-							return;
-						}
-					}
-					
-				}
 
-				// Writes the matched item back on release, then clears it so that a later release
-				// without a match leaves the text alone.
-				public void keyReleased(KeyEvent e) {
-					
-					if (selectedItem.length() > 0)
-					{
-						mProjectNameCombo.setText(selectedItem);
-					}
+					int index = findProjectIndex(e.character);
+					if (index < 0)
+						return;
 
-					selectedItem = "";
+					// The key is used up here; otherwise the platform could act on it as well
+					// and move the selection away from the match.
+					e.doit = false;
+					selectProject(index);
 				}
 			});
 		}
 
 		// Called once with a null event so the listener can react to the initial selection; any
-		// listener passed here must accept a null event.
+		// listener passed here must accept a null event. Later calls, also those for a project
+		// picked by typing, carry a real event.
 		selectionListener.handleEvent(null);
 	}
 
@@ -179,4 +160,28 @@
 		return getProjectFromCombo(false);
 	}
 
+	/**
+	 * Returns the index of the first project whose name starts with the typed character, or -1 if
+	 * there is none. Matching ignores case under the English locale, so 'w' with items "alpha" and
+	 * "Web" gives 1.
+	 */
+	private int findProjectIndex(char typedCharacter) {
+		String key = Character.toString(typedCharacter).toLowerCase(Locale.ENGLISH);
+		String[] items = mProjectNameCombo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toLowerCase(Locale.ENGLISH).startsWith(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the project at the given index and informs the selection listeners of the combo.
+	 * SWT sends no selection event for a programmatic select, so it is sent here.
+	 */
+	private void selectProject(int index) {
+		mProjectNameCombo.select(index);
+		mProjectNameCombo.notifyListeners(SWT.Selection, new Event());
+	}
+
 }
